The "SM" team is only ever created the first time a map is ticked. If it later disappears, for example because an operator runs a team removal command, it never comes back. The per-tick enforcement then quietly does nothing, and the mob team stops working for that world for good. The first creation is also unconditional, so it can fail if a team with that name already exists. Whenever the team is missing it should be added again, with the usual settings applied in the same tick, and creation should never be attempted while the team already exists.

Today the first block in `execute` checks the `SMC` map flag. If the flag is false, it sets it to true, syncs it, and calls `m_83492_("SM")` on the level's scoreboard. Once `SMC` is true that branch never runs again for the map. The three blocks after it look up the team with `m_83489_("SM")` and only change settings on a non-null `PlayerTeam`. So the whole class assumes the team, once made, stays on the scoreboard for good.

Nothing guarantees that. A team can be removed by a command, and scoreboard data can be replaced while the stored `SMC` flag survives. Take a map where `SMC` is already true and the team has been removed. The two visibility checks fall back to `Team.Visibility.NEVER`, which is not `HIDE_FOR_OTHER_TEAMS`, so their bodies run. But `_pt` is null and nothing happens. The boolean check reads the missing team as false and skips. This repeats every tick, the team stays absent, and whatever relies on it, probably `SMTEAMAssignerProcedure`, has nothing to add mobs to.

The opposite case is a problem too. If `SMC` is false while a team called "SM" already exists, `m_83492_` is called on a name that is taken. As far as I know the vanilla scoreboard rejects a duplicate team name with an exception. That would escape from the level tick handler. The flag has already been set and synced, so it would happen only once, but it is still an unhandled failure in a tick event.

I want one small helper that adds the team only when `m_83489_("SM")` returns null. It gets called from two spots: the first-creation branch and a new else branch that runs on every later tick for a `Level`. Inside the helper I use only the two scoreboard calls the class already makes, so nothing new is needed from outside. The `SMC` flag keeps its meaning and its stored form. It is still set and synced exactly as before, and it still marks the first creation, so saved map data is unaffected.

The code suggests another route: drop the flag check and call the helper unconditionally. That would work, but it turns `SMC` into a value that is written and never read here. Other code may read it, so I keep the branch and add the restoring path as its else. I also thought about resetting `SMC` to false when the team is found missing, which would re-enter the original branch. That rewrites and re-syncs saved map data for something the scoreboard lookup already answers, so the direct lookup is cheaper and clearer.

Because the restoring step runs before the three enforcement blocks in the same tick, a freshly added team gets both visibility settings forced to `HIDE_FOR_OTHER_TEAMS` right away. Its boolean flag also gets switched off if it reads true. No tick passes where the team exists with default settings. The helper does not bring back members. A recreated team starts empty, and refilling it is probably left to the assigner procedure as it handles mobs again.

`LevelTickEvent` fires once for each loaded level, and those levels most likely share one scoreboard. With the null check, the first level ticked in a round adds the team, and the others find it present and leave it alone. Before, only the `SMC` flag prevented a second add. Now the scoreboard itself is the source of truth. When the world is not a `Level`, both branches skip the scoreboard work as they did before, so the remark on the boolean block about a missing team reading as false still holds.

Two examples show the difference. Take `SMC` true with no "SM" team. Today the result is no team now and no team on any later tick. With the new lines, the else branch adds the team, and the two visibility blocks set `HIDE_FOR_OTHER_TEAMS` in the same tick. Next take `SMC` false with an existing "SM" team. Today the add call hits a taken name. With the new lines the helper sees the team, skips the add, and the flag is still set and synced.

The header comment and the comment above the creation block say the team is created once per map, and both need to describe the restoring behaviour. A test should pin down that removing the team while `SMC` is true brings it back with both visibility settings at `HIDE_FOR_OTHER_TEAMS` after one tick. It should also check that an existing team at first tick is left in place without error, and that ticking several levels in a row never tries a second add.

@@ -1,6 +1,7 @@
 /*
- * At the end of each level tick, creates the scoreboard team "SM" once per map, then resets three
- * of its settings whenever they differ from the wanted values. Two visibility settings are forced
+ * At the end of each level tick, creates the scoreboard team "SM" the first time a map is ticked and
+ * adds it again whenever it has gone missing afterwards, then resets three of its settings whenever
+ * they differ from the wanted values. Two visibility settings are forced
  * to HIDE_FOR_OTHER_TEAMS and one boolean flag is forced to false. SMTEAMAssignerProcedure needs
  * this team to exist before it can add any mob.
  */
@@ -32,17 +33,20 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// Create the "SM" team once per map
+		// Create the "SM" team the first time this map is ticked
 		if (!SickenedPowercraftMobsModVariables.MapVariables.get(world).SMC) {
-			// The SMC map flag is set and synced before the team is added, so the creation branch
-			// is not entered again for this map while the flag stays stored.
+			// The SMC map flag is set and synced before the team is added, so the first-creation
+			// branch is not entered again for this map while the flag stays stored.
 			SickenedPowercraftMobsModVariables.MapVariables.get(world).SMC = true;
 			SickenedPowercraftMobsModVariables.MapVariables.get(world).syncData(world);
 			if (world instanceof Level _level) {
-				_level.m_6188_().m_83492_("SM");
+				addTeamIfMissing(_level);
 			}
+		} else if (world instanceof Level _level) {
+			// Bring the team back if it was removed after the first creation, e.g. by a command.
+			addTeamIfMissing(_level);
 		}
-		// Keep the team's settings enforced every tick
+		// Keep the team's settings enforced every tick; a team added above gets them this same tick
 		if (!(world instanceof Level _level && (_level.m_6188_().m_83489_("SM") != null ? _level.m_6188_().m_83489_("SM").m_7468_() : Team.Visibility.NEVER) == Team.Visibility.HIDE_FOR_OTHER_TEAMS)) {
 			if (world instanceof Level _level) {
 				PlayerTeam _pt = _level.m_6188_().m_83489_("SM");
@@ -71,4 +75,13 @@
 			}
 		}
 	}
+
+	// Adds the "SM" team to the level's scoreboard unless a team of that name is already there.
+	// The check keeps the scoreboard from being asked for a second team with a name in use, which
+	// also covers several levels sharing one scoreboard within the same tick.
+	private static void addTeamIfMissing(Level level) {
+		if (level.m_6188_().m_83489_("SM") == null) {
+			level.m_6188_().m_83492_("SM");
+		}
+	}
 }
